Converting an STD code to a city shows only the first city the database returns, even when several places share that code. Looking up a city's code likewise shows only one code when the city has more than one. Users get an incomplete answer with no hint that other matches exist. Both lookups should list every distinct match, and a single match should display exactly as it does today.

The two exact lookups both stop after one row. In `findStdCodeByCity` and `findCityByStdCode`, the code moves the cursor to the first row, reads column 0 and writes it into `tvStdCode`. Any further rows are closed away unread. An STD code usually covers a whole area, so the std_code table probably holds several City rows with the same `std_codes` value. A city name may also appear with more than one code. The comment above the city query even says that only the first matching row is used, so this is a known limit rather than an accident of the query.

I want both methods to walk the cursor the same way `loadCitySuggestions` already does. That means a `while (!cursor.isAfterLast())` loop that reads each trimmed value and calls `moveToNext`. The values are gathered into an `ArrayList<String>` and skipped when already present, so duplicate rows do not repeat a name. They are then joined with ", " using a `StringBuilder`. The result keeps the existing two-line layout, "STD Code: …" over "City Name: …", with the multi-valued side becoming a comma-separated list. I considered adding `TextUtils.join`, but that needs a new import for one call. A short inline loop stays in the file's plain style and needs nothing beyond `ArrayList`, which is already imported. I also considered a shared helper for the joining, but the two blocks are small and the rest of the file repeats its lookup code per method anyway. There is no ORDER BY in either query, so the listed order is simply the order the query returns rows, just as with the suggestion list.

Nothing else about the methods changes. The "Not Found..." branch, the cursor and helper closing, the exact-match queries and the outcome of a single-row result all stay as they are. A single match joins to just that value with no separator, so the text is identical to today's. Callers such as the item-click and watcher listeners keep calling `findStdCodeByCity` and `findCityByStdCode` with one string and need no change. The comment about "the first matching row" becomes false and has to be rewritten to describe the list.

Take an example where two rows hold std_codes "0120", one with City "Alpha" and one with City "Beta". Typing "0120" in STD code mode currently shows "STD Code: 0120\nCity Name: Alpha", or whichever row comes first. With the change it shows "STD Code: 0120\nCity Name: Alpha, Beta". If the table holds the same city twice with the same code, the new code still shows that code once. A city with a single row, say code "022", still shows "STD Code: 022\nCity Name: <city>" unchanged.

A test should cover four cases. A code shared by two cities should list both, separated by ", ". A duplicate row should not produce a repeated name. A unique match should produce exactly the old text. An unmatched input should still show "Not Found...".

@@ -67,15 +67,29 @@
 			throw sqle;
 		}
 
-		// The city must equal the stored City value exactly. Only the first matching row is used,
-		// shown as "STD Code: <code>" over "City Name: <city>".
+		// The city must equal the stored City value exactly. Every distinct code of the matching
+		// rows is shown, comma-separated, as "STD Code: <codes>" over "City Name: <city>".
 		Cursor cursor = mDbHelper.getWritableDatabase().rawQuery(
 				"SELECT std_codes FROM std_code  where " + " City = ?",
 				new String[] { city });
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 
 			cursor.moveToFirst();
-			String strstd = cursor.getString(0).trim();
+			ArrayList<String> codes = new ArrayList<String>();
+			while (!cursor.isAfterLast()) {
+				String code = cursor.getString(0).trim();
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+				cursor.moveToNext();
+			}
+			StringBuilder strstd = new StringBuilder();
+			for (String code : codes) {
+				if (strstd.length() > 0) {
+					strstd.append(", ");
+				}
+				strstd.append(code);
+			}
 			tvStdCode.setText("STD Code: " + strstd + "\nCity Name: "
 					+ city);
 			cursor.close();
@@ -179,7 +193,22 @@
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 
 			cursor.moveToFirst();
-			String strstd = cursor.getString(0).trim();
+			// All distinct cities sharing the code are listed, comma-separated, in query order.
+			ArrayList<String> cities = new ArrayList<String>();
+			while (!cursor.isAfterLast()) {
+				String strCity = cursor.getString(0).trim();
+				if (!cities.contains(strCity)) {
+					cities.add(strCity);
+				}
+				cursor.moveToNext();
+			}
+			StringBuilder strstd = new StringBuilder();
+			for (String strCity : cities) {
+				if (strstd.length() > 0) {
+					strstd.append(", ");
+				}
+				strstd.append(strCity);
+			}
 			tvStdCode.setText("STD Code: " + stdCode
 					+ "\nCity Name: " + strstd);
 			cursor.close();
